A meal type that is entered before a listener has been set on the presenter is saved, but the hand-over then throws. The choice is lost although the record is already stored, and entering the name again stores a second one.

Let the presenter accept entries before the listener is set. Such a type should be kept and passed to the listener as soon as one is set, in the order of entry and only once. A type deleted through the presenter in the meantime must not be passed on. With a listener already in place, every entry should reach it immediately, as today.

The editor action in `mEditTextListener` creates the record with `insertNewCustomType`, stores it with `ModelMgr.save`, and only then calls `onCustomTypeEntered`. That method goes straight to `mListener.onPositionTapped(customType)`. Because `mListener` is a `lateinit` property, this access throws when `setListener` has not run yet. The order matters here: the failure comes after the save, so the record stays in storage while nobody is told about it. The class comment turns this into a rule for callers, namely that `setListener` has to come before any text is entered.

I would rather have the presenter carry that rule itself. `CustomTypeActivity` creates the object with `MealTypePresenter()`, which takes no listener, so there is always a stretch in which the presenter exists without one. How long that stretch lasts in practice depends on where the activity calls `setListener`, and that still has to be checked. In any case, a saved type should not depend on that timing.

The simplest alternative is to skip the hand-over when `mListener` is not initialized. That removes the exception but still loses the choice, so the user would have to find the type again or type it a second time. Refusing the entry before the save would avoid the orphaned record, but it would throw away valid input. Requiring the listener in the constructor would break the existing `MealTypePresenter()` call. Holding the type until somebody can receive it avoids all three drawbacks.

So I add a private list, `mPendingTypes`, and let every entry pass through it. `onCustomTypeEntered` appends the type and, if `::mListener.isInitialized` is true, empties the list at once. `setListener` assigns the listener and empties the list as well. Using one path for both cases keeps the order right even when somebody assigns the public `mListener` property directly. That assignment triggers nothing by itself, but the next entry then delivers the older types first and the new one after them.

Take the text "Brunch", entered before `setListener`. Today the record is created and saved, then `onCustomTypeEntered` throws an `UninitializedPropertyAccessException`, so neither the `Timber.d` call nor the final `true` is reached. With the new lines the record is created and saved in the same way, `mPendingTypes` holds that one type, the log line is written and the action returns `true`. When `setListener` runs, the listener gets one `onPositionTapped` call with the "Brunch" type, and the list is empty again.

If "Brunch" and then "Supper" are entered before `setListener`, the listener receives two calls, "Brunch" first. I considered passing on only the latest entry, but each entry gets its own call when a listener is present, and I see no reason for late delivery to differ. With the listener already set, entering "Brunch" adds the type and takes it off again within the same call, so the listener still hears of it before `onCustomTypeEntered` returns.

The helper that empties the list takes each type off before it calls the listener. The listener may call back into the presenter, for instance by entering another type or by setting a different listener, and a type that was still in the list would then be delivered twice. It also means that an exception from the listener leaves only the types not yet tried in the list. Setting a second listener later replays nothing, because the delivered types are gone.

Holding types creates one new obligation in `removeAt`. `onCustomTypeEntered` accepts any `CustomType`, so a caller can pass it an entry from `mPositionList` and then delete that entry while it is still waiting. Without further care, the listener would later receive a deleted record. `removeAt` therefore also drops the deleted type from `mPendingTypes`. I compare with `===`, because the same object is meant and I do not want to rely on how `CustomType` defines equality. The list lookup still comes before the deletion, so a bad index throws before anything is deleted, as it does now.

Callers will notice two things: an early entry no longer throws, and `setListener` may now call `onPositionTapped` before it returns, though only when something is waiting. The activity's handler should be ready by then, which is worth checking. The comments that describe the old rule have to change along with the code. Tests should pin down that an early entry is delivered exactly once on `setListener`, that two early entries keep their order, that a deleted waiting type is never delivered, that a second `setListener` call replays nothing, and that an entry with a listener in place is delivered immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the custom-type screen with meal types. It loads the stored meal types once at
  * construction and exposes that list, a fixed title and the meal-type ordinal. It also turns
- * editor actions into newly saved meal types. setListener has to be called before any text is
- * entered, because each saved type is handed straight to that listener.
+ * editor actions into newly saved meal types. Each saved type is handed straight to the listener
+ * given to setListener. Types entered before that call are kept and handed over as soon as it is
+ * made.
  */
 package com.galbetra.babynursing.solids
 
@@ -24,10 +25,16 @@
 	 */
 	private val mPositionList: ArrayList<CustomType>
 	/**
-	 * Assigned through setListener. An editor action that arrives before that call throws on the
-	 * lateinit access in onCustomTypeEntered.
+	 * Assigned through setListener. Types entered before that call wait in mPendingTypes. Assigning
+	 * this property directly does not hand them over, the next entered type does.
 	 */
 	lateinit var mListener: CustomTypeActivityListener
+
+	/**
+	 * Entered types that no listener has received yet, oldest first. Empty whenever a listener has
+	 * been set and has taken everything.
+	 */
+	private val mPendingTypes = ArrayList<CustomType>()
 
 	override val customType: Int
 		get() = CustomTypes.MealType.ordinal
@@ -60,15 +67,20 @@
 		if (textView?.text.isNullOrBlank()) return@OnEditorActionListener true
 		val customType = CustomTypesCouchMgr.insertNewCustomType(textView?.text.toString(), CustomTypes.MealType.ordinal, 0.0)
 		ModelMgr.save(customType)
-		// The new type is saved before the listener sees it, so the listener receives a stored
-		// record.
+		// The new type is saved before it is handed over or kept waiting, so the listener receives
+		// a stored record in both cases.
 		onCustomTypeEntered(customType)
 		Timber.d("new custom type: " + textView?.text)
 		true
 	}
 
+	/**
+	 * Hands the type to the listener, after any that still wait. Without a listener the type is
+	 * kept until setListener is called.
+	 */
 	override fun onCustomTypeEntered(customType: CustomType) {
-		mListener.onPositionTapped(customType)
+		mPendingTypes.add(customType)
+		if (::mListener.isInitialized) handOverPendingTypes()
 
 
 	}
@@ -76,10 +88,30 @@
 	override fun removeAt(index: Int) {
 		// The index refers to the list loaded in init. An index outside it throws before anything
 		// is deleted.
-		ModelMgr.deleteModel(mPositionList.get(index))
+		val removedType = mPositionList.get(index)
+		ModelMgr.deleteModel(removedType)
+		// A deleted type must not reach a listener that is set later.
+		mPendingTypes.removeAll { it === removedType }
 	}
 
+	/**
+	 * Sets the listener and hands it the types that were entered before. Its onPositionTapped can
+	 * therefore run before this call returns.
+	 */
 	override fun setListener(customTypeActivityListener: CustomTypeActivityListener) {
 		mListener = customTypeActivityListener
+		handOverPendingTypes()
+	}
+
+	/**
+	 * Empties mPendingTypes into mListener, oldest first. Call it only once mListener is assigned.
+	 */
+	private fun handOverPendingTypes() {
+		while (mPendingTypes.isNotEmpty()) {
+			// Taken off the list before the call, so that a listener calling back into this class
+			// does not receive the same type twice.
+			val pendingType = mPendingTypes.removeAt(0)
+			mListener.onPositionTapped(pendingType)
+		}
 	}
 }
